The integer codes of the lineup-generation methods are spelled out twice: once on the constants and again in fromInteger. A method added without the second entry would save its code and silently come back as Default. The five display lookups also carry entries for code 1, which fromInteger never turns into a method of its own. Please make the constants the only place that says which codes exist, and drop the entries for code 1. Every icon, label and text, and the fallback to Default for unknown codes, must stay as they are.

fromInteger is the inverse of getValue, but it is written as an independent table. Its switch pairs twenty integers with twenty constants, from 0 for Default to 100 for UserSet. Each of those integers is also the number the constant already holds and hands out through getValue. So the same fact is recorded in two places, and nothing makes the two agree.

The header comment admits this: a constant's number, its case in each lookup switch and its case in fromInteger must change together. The first two cannot easily be joined, because a lookup has new information to give for each code. The third adds no information at all. It only repeats the number, so that is the part I want to remove.

What makes the repetition awkward is how it fails. If someone adds a constant and forgets the case, the code compiles and fromInteger falls to its last line, which returns Default. LineupGenerateOptions writes method.getValue() into a preference and reads it back through fromInteger, so the user's choice would be saved correctly and then restored as Default. No exception would point to the omission. LineupSetEntity converts its Model field the same way, so saved sets would be affected too.

The second oddity is code 1. Each of the five display lookups has a case for it: a white icon, a regular icon, a long explanation, the label "Starters" and the title "Starters Only". Yet fromInteger has no case 1, and the header says that StarsAndScrubs has ordinal 1 but code 2. The lookups switch on getValue(), so such a case can only run if some constant carries 1. I should confirm against the declarations that none does; given the header and the switch, that is almost certainly so, and then these branches are unreachable.

I treat both as one problem: the file disagrees with itself about which codes exist. The constants should settle it. fromInteger should ask them, and the lookups should not describe a strategy that no constant stands for. A reader who meets "Starters Only" in the title lookup today would reasonably look for a matching constant and waste time on it.

For the conversion I go through values() and return the constant whose getValue() equals x. If the loop ends without a match, control reaches the existing comment and return Default, which stay where they are. Using getValue() keeps the comparison on the same key the lookups use, and it keeps well away from ordinal(), which the header rightly warns against.

A static map from code to constant would also remove the repetition, and it would answer without a scan. I do not think it earns its place. It needs a static field, an initialiser and boxed keys, for a set of about twenty constants. values() does hand back a fresh array on each call, so there is a small allocation per conversion, but the conversions I know of restore a preference or read a stored model number, and neither looks like a place where that matters.

I also consider moving the icons and texts into constructor arguments, so that the lookups lose their switches as well. That would remove the remaining hand-kept link, but it rewrites every string and drawable reference in the enum, with far more room for a slip. The conversion can be fixed without it, so I leave the lookups as switches and touch only the entry for 1 in each.

Take 14 first. Today the switch reaches case 14 and returns Tournament. With the loop, the constants are compared in turn until Tournament's getValue() gives 14, and Tournament is returned. Now take 1, which an old preference could conceivably hold. Today no case matches and the result is Default; with the loop no constant matches and the result is Default again. The title for that result comes from case 0, "Highest Projected - Default", before and after, so dropping "Starters Only" changes nothing a caller can see. Codes 11 and -1 behave like 1.

There is one real trade. Java rejects two identical case labels, so the present switch would refuse a repeated code if the author remembered to add its case. The loop compiles regardless and returns whichever constant is declared first. A repeated code is already wrong for the lookups, since both constants would get the same icon and text, and forgetting the case escapes the compiler today as well. I state the uniqueness rule in the method's comment so it is not lost.

Two comments become false and have to follow. The header can no longer demand a case in fromInteger; it should say that only the number and the lookup cases move together, and it can mention that 1 and 11 are among the skipped numbers. The method's own comment speaks of a code with no case leaving the switch, which must become a code that no constant carries ending the loop. The drawables that only the code 1 branches mention here stay in the resources, since other screens may use them.

A test should go over values() and check that fromInteger(method.getValue()) gives back the same constant for each. That also catches a repeated code, because the later constant would not round-trip. Separate checks should pin 1, 11 and -1 to Default. For the lookups, it is worth asserting that no constant gets "Error" from the three text methods or 0 from the two icon methods, which guards the link that still has to be kept by hand.

@@ -2,9 +2,10 @@
  * Gives each lineup-generation strategy a fixed integer code and derives its display data from
  * that code: two icon variants, a short label, a title and a longer explanation. All five lookup
  * methods switch on getValue() rather than on the constant itself. fromInteger turns a code back
- * into a constant. So a constant's number, its case in each lookup switch and its case in
- * fromInteger must change together. The codes skip numbers and differ from ordinal():
- * StarsAndScrubs has ordinal 1 but code 2, so the code must never be swapped for the ordinal.
+ * into a constant by searching the constants, so it needs no entry of its own for a new one. A
+ * constant's number and its case in each lookup switch must still change together. The codes skip
+ * numbers, 1 and 11 among them, and differ from ordinal(): StarsAndScrubs has ordinal 1 but
+ * code 2, so the code must never be swapped for the ordinal.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -61,8 +62,6 @@
         switch (getValue()){
             case 0:
                 return R.drawable.perfect_white;
-            case 1:
-                return R.drawable.starting_white;
             case 2:
                 return R.drawable.star_white;
             case 3:
@@ -115,8 +114,6 @@
         switch (getValue()){
             case 0:
                 return R.drawable.v95_icon_alert_perfect;
-            case 1:
-                return R.drawable.v95_icon_alert_starting;
             case 2:
                 return R.drawable.v95_icon_alert_star_good;
             case 3:
@@ -170,8 +167,6 @@
         switch (getValue()){
             case 0:
                 return "Generates lineups with the highest number of projected points.\r\n* Good for double ups";
-            case 1:
-                return "Same as default, but only uses expected or confirmed starters.\r\n* Good for double ups";
             case 2:
                 return "Generates lineups with as many high salary stars as possible.\r\n* Good for GPPs";
             case 3:
@@ -226,8 +221,6 @@
         switch (getValue()){
             case 0:
                 return "Default";
-            case 1:
-                return "Starters";
             case 2:
                 return "Stars&Scrubs";
             case 3:
@@ -281,8 +274,6 @@
         switch (getValue()){
             case 0:
                 return "Highest Projected - Default";
-            case 1:
-                return "Starters Only";
             case 2:
                 return "Stars and Scrubs";
             case 3:
@@ -327,52 +318,17 @@
     }
 
     /**
-     * Reverses getValue. fromInteger(14) returns Tournament, whose getValue() is 14 again, so
-     * known codes round-trip. A code with no case, such as 11 or -1, leaves the switch without a
-     * match and reaches the return below. It does not throw.
+     * Reverses getValue by comparing x with the code of each constant. fromInteger(14) returns
+     * Tournament, whose getValue() is 14 again, so known codes round-trip. The first constant with
+     * a matching code is returned, so every constant needs a code of its own. A code that no
+     * constant carries, such as 1, 11 or -1, ends the loop without a match and reaches the return
+     * below. It does not throw.
      */
     public static LineupGenerationMethod fromInteger(int x) {
-        switch(x) {
-            case 0:
-                return Default;
-            case 2:
-                return StarsAndScrubs;
-            case 3:
-                return Predictable;
-            case 4:
-                return HighCeiling;
-            case 5:
-                return HighFloor;
-            case 6:
-                return PPG;
-            case 7:
-                return QuickPickRandom;
-            case 8:
-                return DailyMatchup;
-            case 9:
-                return NHLLineStack;
-            case 10:
-                return DailyMatchup_MLB_WOBA;
-            case 12:
-                return DailyMatchup_WeekAvg;
-            case 13:
-                return Fansense;
-            case 14:
-                return Tournament;
-            case 15:
-                return DoubleUp;
-            case 16:
-                return NBAUsage;
-            case 17:
-                return PgaVegas;
-            case 18:
-                return PgaIndicators;
-            case 19:
-                return FantasyDataProjection;
-            case 20:
-                return NFLTournamentMode;
-            case 100:
-                return UserSet;
+        for (LineupGenerationMethod method : values()) {
+            if (method.getValue() == x) {
+                return method;
+            }
         }
         // Unknown codes become Default, so after conversion they cannot be told apart from a real
         // code 0.
